Every private field in the activity entry class repeats the `activity_more_` prefix, and the first int also carries `iv_`. Those names then recur in the constructor parameters, every getter body and every setter, so each short method is cluttered with the same long token two or three times. That makes the seven values hard to tell apart when reading or reviewing, which matters most in the positional constructor. Please simplify the internal naming so each value is named for what it is. The public constructor and getter/setter names, and their behaviour, stay exactly as they are.

The class is a plain mutable holder. It has two int fields, `iv_activity_more_image` and `activity_more_address_image`, and five String fields: `activity_more_title`, `activity_more_name`, `activity_more_age`, `activity_more_address` and `activity_more_price`. The seven-argument constructor assigns each parameter to the field of the same name, and each getter and setter reads or overwrites one field. None of them validate anything.

The awkwardness is naming, not logic. The `activity_more_` prefix appears on every field, and the constructor parameters and setter parameters copy it. So a line like `this.activity_more_address = activity_more_address;` spends most of its width on a token that tells the reader nothing. The class is already the activity entry, so the prefix adds no information. The part that does differ (title, name, age, address, price, image, address image) sits at the end of a long run of identical characters. When I scan the constructor to check that the int pair and the String run line up, I end up comparing suffixes.

The cause is easy to guess. The names were probably copied from the view identifiers of the list item layout, and the `iv_` on the first int looks like such a view prefix. That made sense at the moment of wiring the layout. It does not make sense as the data model's own vocabulary.

I want to rename the private fields and the constructor and setter parameters to the distinguishing part alone: `image`, `address_image`, `title`, `name`, `age`, `address` and `price`. I keep the underscore in `address_image` so the style matches the rest of the file rather than switching to camelCase midway. The public surface does not move. The constructor keeps its parameter order of int, int, then five Strings, and every getter and setter keeps its exact name, such as `getActivity_more_price` and `setIv_activity_more_image`. No other part of the program is found building these entries or reading them through those methods. Renaming the accessors would change the public surface for no gain. Parameter names are not part of a Java method's signature, so shortening them is invisible to callers.

I considered a more ambitious change to the constructor itself, such as reordering it or replacing the two bare ints with something that cannot be swapped. The field comment already warns that the two ints have the same type and can be swapped without a compile error. Fixing that would change how every caller builds an entry, though, and that is a behaviour and API change rather than a simplification. I also considered adding shorter accessor aliases alongside the old ones. That would double the method count and make the duplication worse. Renaming only the internals is the one change that reduces repetition without touching anything a caller relies on.

There are six places to touch. The first is the field block, including the two int declarations with the Javadoc between them. The second is the constructor's parameter list and its seven assignments. The other four are the getter and setter bodies, grouped as the two image pairs, the title and name pairs, the age and address pairs, and the price pair. Each getter's return statement and each setter's parameter and assignment now use the short name.

The comments need checking. The Javadoc on the second int says it is named to pair with the address string. That stays true: `address_image` pairs with `address`. The constructor comment says each call must follow the field order above. That also stays true because I do not reorder the fields. The price comment says the value is stored as text and returned exactly as passed, and that still holds. The class comment at the top talks about the values and their order, not their names, so nothing there becomes false.

Behaviour is unchanged, which I can show with an example. Suppose a caller constructs `new HActivity(1, 2, "Yoga", "Li", "6-12", "Park", "12.50")`. Today `getIv_activity_more_image()` returns 1, `getActivity_more_address_image()` returns 2 and `getActivity_more_price()` returns "12.50". After the rename the same calls return 1, 2 and "12.50", because the constructor still assigns the first int to the image field, the second int to the address image field, and the last String to the price field. Now take a second case. Calling `setActivity_more_title(null)` and then `getActivity_more_title()` returns null today, since nothing guards the setter. After the rename it still returns null, because the setter still assigns its parameter to the field unchanged.

The main risk with renaming private fields is anything that reaches them by reflection. JSON mapping through a library such as Gson, or Java serialization, would tie a stored or transmitted format to the field names. This class is probably only built in code from drawable ids and literal strings for a list adapter, so nothing should depend on the private names. I still want to search the project for reflection-based mapping of this class before landing the change. If I find any, I would stop, because the rule is not to change a stored format.

One more detail is shadowing inside the setters and the constructor. Each parameter has the same short name as its field, so the assignments must keep the `this.` qualifier on the left side. A slip like `title = title;` would compile silently and do nothing. I keep every assignment written as `this.x = x;`, exactly as the current code does with the long names.

A test should pin down that the positional mapping survives the rename. It should construct an entry with seven distinct values and assert that each getter returns its own value: the two ints must not be swapped, and the five Strings must each come back in their own slot. It should also call each setter once with a new value and check that only the matching getter changes. That would catch a mis-paired assignment, which is the one realistic mistake in a mechanical rename like this.

@@ -11,91 +11,91 @@
  * 存放活动列表的文本类
  */
 public class HActivity {
-    private int iv_activity_more_image;
+    private int image;
     /**
      * Second int, named to pair with the address string; it has the same type as the first int, so
      * the two can be swapped in the constructor without a compile error.
      */
-    private int activity_more_address_image;
-    private String activity_more_title;
-    private String activity_more_name;
-    private String activity_more_age;
-    private String activity_more_address;
+    private int address_image;
+    private String title;
+    private String name;
+    private String age;
+    private String address;
     /**
      * Stored as text; a price such as "12.50" is returned exactly as passed and is never parsed or
      * rounded here.
      */
-    private String activity_more_price;
+    private String price;
 
     /**
      * Parameter order is int, int, then five Strings; both the int pair and the String run are
      * positional, so each call must follow the field order above.
      */
-    public HActivity(int iv_activity_more_image, int activity_more_address_image, String activity_more_title, String activity_more_name, String activity_more_age, String activity_more_address, String activity_more_price) {
-        this.iv_activity_more_image = iv_activity_more_image;
-        this.activity_more_address_image = activity_more_address_image;
-        this.activity_more_title = activity_more_title;
-        this.activity_more_name = activity_more_name;
-        this.activity_more_age = activity_more_age;
-        this.activity_more_address = activity_more_address;
-        this.activity_more_price = activity_more_price;
+    public HActivity(int image, int address_image, String title, String name, String age, String address, String price) {
+        this.image = image;
+        this.address_image = address_image;
+        this.title = title;
+        this.name = name;
+        this.age = age;
+        this.address = address;
+        this.price = price;
     }
 
 
     public int getIv_activity_more_image() {
-        return iv_activity_more_image;
+        return image;
     }
 
-    public void setIv_activity_more_image(int iv_activity_more_image) {
-        this.iv_activity_more_image = iv_activity_more_image;
+    public void setIv_activity_more_image(int image) {
+        this.image = image;
     }
 
     public int getActivity_more_address_image() {
-        return activity_more_address_image;
+        return address_image;
     }
 
-    public void setActivity_more_address_image(int activity_more_address_image) {
-        this.activity_more_address_image = activity_more_address_image;
+    public void setActivity_more_address_image(int address_image) {
+        this.address_image = address_image;
     }
 
     public String getActivity_more_title() {
-        return activity_more_title;
+        return title;
     }
 
-    public void setActivity_more_title(String activity_more_title) {
-        this.activity_more_title = activity_more_title;
+    public void setActivity_more_title(String title) {
+        this.title = title;
     }
 
     public String getActivity_more_name() {
-        return activity_more_name;
+        return name;
     }
 
-    public void setActivity_more_name(String activity_more_name) {
-        this.activity_more_name = activity_more_name;
+    public void setActivity_more_name(String name) {
+        this.name = name;
     }
 
     public String getActivity_more_age() {
-        return activity_more_age;
+        return age;
     }
 
-    public void setActivity_more_age(String activity_more_age) {
-        this.activity_more_age = activity_more_age;
+    public void setActivity_more_age(String age) {
+        this.age = age;
     }
 
     public String getActivity_more_address() {
-        return activity_more_address;
+        return address;
     }
 
-    public void setActivity_more_address(String activity_more_address) {
-        this.activity_more_address = activity_more_address;
+    public void setActivity_more_address(String address) {
+        this.address = address;
     }
 
     public String getActivity_more_price() {
-        return activity_more_price;
+        return price;
     }
 
-    public void setActivity_more_price(String activity_more_price) {
-        this.activity_more_price = activity_more_price;
+    public void setActivity_more_price(String price) {
+        this.price = price;
     }
 
 }
